The rewards screen breaks on campaign settings it cannot read literally. If the loyalty or status campaign id in the app constants is blank, padded with spaces or not a number, looking it up throws, and no rewards page is shown. The display type names also depend on the device language, so a valid name can fail to match on a Turkish phone. A padded id should work, an unreadable id should count as no campaign configured, and display types should resolve the same in every language. A display type that names nothing real should still fail.

Both campaign id getters follow the same path: check that the constants are there, check the attribute map, fetch one key, and hand the text to `Long.parseLong`. Every kind of absence gives null, but text that is present and malformed gives a `NumberFormatException`. So a missing id is an ordinary state, while a blank one, which in practice means the same thing, is an exception. That gap is the first half of the problem.

The consequence is larger than one bad field. `loadRewardsTabs` calls both getters while it builds the two actions, before either request goes out. One malformed status id therefore stops the loyalty page as well, although loyalty may be configured perfectly. Coming back to the screen does not help: `AppConstantsCallback` stores the constants on the activity before it calls `loadRewardsTabs`, and once constants are held, starting the activity goes straight to `loadRewardsTabs`. The same text is then parsed again and throws again.

The natural result for unreadable text is the one that already exists for a missing key, namely null. The status getter's comment says that null decides between the one-page and two-tab layouts, so a null status id already has a defined meaning on this screen. For loyalty, a null id already reaches `LoyaltyAction` today whenever the key is absent, so I am not introducing a new kind of value there. How the loyalty use case treats null still has to be checked, but it is the same question that a missing attribute raises now.

Take a status attribute of "abc". Under the present lines `getStatusCampaignId()` throws `NumberFormatException`, and nothing after it in `loadRewardsTabs` runs. Under the new lines the parse failure is caught, the getter returns null, and the screen goes to its one-page layout. A value of "42" gives 42L both before and after. A value of " 42 " throws today, because `Long.parseLong` accepts no surrounding spaces, and gives 42L afterwards.

I trim before parsing because padding is an easy slip when someone types a value into a remote setting, and the intended number is unambiguous. An empty or all-space string becomes empty after trimming, fails to parse, and lands on null with the other bad values, so it needs no check of its own. A number too large for a long goes the same way. I do not judge numbers that do parse: "0" and "-1" still come back as 0L and -1L, since nothing here says which ids are valid, and inventing a range would change results for values that work today.

The two getters differ only in the key they read, so I put the lookup and the tolerant parse into one private method, `readCampaignId`, and leave each getter as a single call. Wrapping each existing parse in its own try block would also work, but the rule for what counts as unreadable would then live in two places, and the status comment's promise of the same lookup and parsing would hold only by discipline. The getters keep their names, signatures and `final` modifier, because `WLModularRewardsActivity` calls both when it builds its own fragments.

Another option is to catch the exception around the calls in `loadRewardsTabs`. I reject that because the getters are also read when fragments are created, both in this class and in that subclass, so each of those call sites would need the same protection. Handling it where the text becomes a number covers all of them at once, and it means the layout choice and the fragment arguments cannot disagree about whether a campaign exists.

The second half concerns the display types. Both are upper-cased with the plain `toUpperCase()`, which follows the device's default locale, and then passed to `CampaignRepresentationType.valueOf`. In a Turkish locale a lower-case "i" becomes a capital with a dot, "İ", not "I". Any configured name containing a lower-case "i" would therefore miss its constant on such a phone and throw `IllegalArgumentException`, while the same build works elsewhere. I have not confirmed that the names configured now contain that letter, but the correctness of a configuration value should not hang on it.

As an example, the fragment "list" inside a type name becomes "LİST" under the present lines on a Turkish device and "LIST" on an English one. With `Locale.ROOT` it becomes "LIST" on both. On devices whose language uses the ordinary casing rules, the result is what it is today. I route both types through one small method, `toRepresentationType`, so that the loyalty and status names are normalised identically.

I deliberately do not soften the case where the text names no constant at all. These values come from a string resource and from manifest metadata, so they ship with the build, and a wrong one is a mistake that should show up the first time somebody opens the screen. There is also no obvious substitute: picking a default type would be a guess about presentation. Campaign ids are different, because they arrive with the app constants at run time, probably from a server, and can go bad on an app that is already installed. The existing comment about `IllegalArgumentException` therefore stays true.

One cost is that a mistyped campaign id becomes quiet: the status tab simply does not appear, where today the failure is loud. I accept that, since the person holding the phone can do nothing about the setting and still gets the loyalty page. Several comments need to follow the behaviour: the class description, the loyalty getter's mention of `NumberFormatException`, the status getter's note on layouts, and the note on the loyalty fragment's arguments, whose two ids can now be null for one more reason.

Tests should assign `appConstants` with a chosen attribute map and read both getters: a missing key, "", "abc" and a number beyond the long range all give null, while "42" and " 42 " give 42L. One case should pair a good loyalty id with a bad status id and check that only the loyalty one survives. For the display types, a test should set the default locale to Turkish, load the tabs with a name containing "i", and restore the locale afterwards. It should also pin that an unknown name still throws.

@@ -5,7 +5,8 @@
  * the result to an AppConstantsCallback bound to this activity; if constants are already held, it
  * calls loadRewardsTabs directly. loadRewardsTabs runs the loyalty and status requests in
  * parallel, waits for both, and then picks a pager adapter based on whether a status campaign id
- * is configured. onStop unsubscribes everything that onStart and loadRewardsTabs started.
+ * is configured; an id that is not a number counts as not configured. onStop unsubscribes
+ * everything that onStart and loadRewardsTabs started.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -47,6 +48,7 @@
 import app.client.sdk.ui.activity.BaseActivity;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -80,25 +82,17 @@
 
     /**
      * Reads the "loyalty_campaign_id" custom attribute, so a value of "42" gives 42L. It returns
-     * null when the constants, the attribute map or the key is missing, and Long.parseLong throws
-     * NumberFormatException for non-numeric text.
+     * null when the constants, the attribute map or the key is missing, and also when the text
+     * cannot be read as a number.
      */
     public final Long getLoyaltyCampaignId() {
-        if (appConstants != null) {
-            final Map<String, String> customAttributes = appConstants.getCustomAttributes();
-            if (customAttributes != null) {
-                final String loyaltyCampaignId = customAttributes.get("loyalty_campaign_id");
-                if (loyaltyCampaignId != null) {
-                    return Long.parseLong(loyaltyCampaignId);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * All four arguments can be null when app constants lack the matching attributes; the fragment
-     * gets a fresh Bundle each time the pager asks for it.
+        return readCampaignId("loyalty_campaign_id");
+    }
+
+    /**
+     * All four arguments can be null when app constants lack the matching attributes, and the two
+     * campaign ids also when their text is not a number; the fragment gets a fresh Bundle each
+     * time the pager asks for it.
      */
     public Fragment createLoyaltyFragment() {
         ModularLoyaltyProgressFragment fragment = new ModularLoyaltyProgressFragment();
@@ -131,15 +125,30 @@
 
     /**
      * Same lookup and parsing as getLoyaltyCampaignId but for "status_campaign_id"; whether this
-     * returns null decides between the one-page and two-tab layouts.
+     * returns null decides between the one-page and two-tab layouts, so an unreadable id leaves
+     * only the loyalty page.
      */
     public final Long getStatusCampaignId() {
+        return readCampaignId("status_campaign_id");
+    }
+
+    /**
+     * Looks up one campaign id among the custom attributes, ignoring spaces around the number.
+     * Text that is blank, not a whole number or out of range for a long gives null, the same as a
+     * missing attribute, so that one bad value does not keep the other page from loading.
+     */
+    private Long readCampaignId(String attributeName) {
         if (appConstants != null) {
             final Map<String, String> customAttributes = appConstants.getCustomAttributes();
             if (customAttributes != null) {
-                final String statusCampaignId = customAttributes.get("status_campaign_id");
-                if (statusCampaignId != null) {
-                    return Long.parseLong(statusCampaignId);
+                final String campaignId = customAttributes.get(attributeName);
+                if (campaignId != null) {
+                    try {
+                        return Long.parseLong(campaignId.trim());
+                    } catch (NumberFormatException e) {
+                        // Unreadable text means that no campaign is configured.
+                        return null;
+                    }
                 }
             }
         }
@@ -219,8 +228,8 @@
         final Observable<LoyaltyAction> loyaltyObservable = Observable.just(
                 new LoyaltyAction(
                         getLoyaltyCampaignId(),
-                        CampaignRepresentationType.valueOf(
-                                getString(StringRes.levelup_loyalty_campaign_representation).toUpperCase()))
+                        toRepresentationType(
+                                getString(StringRes.levelup_loyalty_campaign_representation)))
         );
 
         // Unlike the loyalty type, this type is read from manifest metadata through MetaDataUtil
@@ -228,10 +237,10 @@
         final Observable<StatusAction> statusObservable = Observable.just(
                 new StatusAction(
                         getStatusCampaignId(),
-                        CampaignRepresentationType.valueOf(
+                        toRepresentationType(
                                 MetaDataUtil.getString(
                                         this,
-                                        new CampaignRepresentationTypeKey()).toUpperCase()))
+                                        new CampaignRepresentationTypeKey())))
         );
 
         // Set up the tabs once both the loyalty and the status results are in.
@@ -280,6 +289,16 @@
         );
     }
 
+    /**
+     * Upper-cases a configured type name and looks up its constant. Locale.ROOT keeps the result
+     * independent of the device language; in Turkish, "i" would otherwise turn into a dotted
+     * capital that matches no constant. A name without a constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static CampaignRepresentationType toRepresentationType(String typeName) {
+        return CampaignRepresentationType.valueOf(typeName.toUpperCase(Locale.ROOT));
+    }
+
     @Override public void onStop() {
         super.onStop();
         // clear() unsubscribes all current subscriptions but leaves the composite usable, which
